An order's merchant photo and payment date can only be read as untyped values, so every screen that shows them must cast and check for itself. Let callers read each as plain text, or as nothing when no usable text arrived, while the existing values stay as they are.

The class comment states that merchantPhoto and paymentDate are typed Any and accept whatever JSON value arrives. That tolerance suits decoding but is awkward for anyone displaying an order. A photo address or a date has to be a String before it can be used, and Any gives no help with that. Calling toString() is the tempting shortcut, but it would turn a false or an empty object into text that looks real.

I leave both declared types alone. Narrowing them to String would make decoding stricter, and it could break code that already reads them as Any. OrderDetailsResponse holds an Order directly, so a field that fails to decode would probably take the whole response down with it. Two read-only properties in the class body, merchantPhotoText and paymentDateText, avoid that risk. I use getters rather than stored values like pickUpDateNTime, because the check is cheap and needs no extra field. Both share one private helper, so they follow the same rule.

The rule is that a non-blank String comes back unchanged and everything else gives null. With paymentDate "2021-03-04", a caller today gets an Any and must cast it, whereas paymentDateText gives the String "2021-03-04". If merchantPhoto is false or "  ", merchantPhotoText gives null, while merchantPhoto itself still returns the raw value. A numeric payment date also gives null, because guessing a format for it would be wrong. A JSON null is a separate matter: the underlying properties are non-null Any, and I do not change how decoding treats that.

The file header says that only three properties are declared nullable, which would become false, so I limit that sentence to the properties mapped from JSON. The class comment should also point to the new properties. A test should cover ordinary text, blank text and a non-string value for both properties, and confirm that the raw values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details decoded from JSON with Moshi, where each @Json name maps a snake_case
- * key onto a Kotlin property. Only otp, userNote and orderTypeAlias are declared nullable.
+ * key onto a Kotlin property. Of these mapped properties, only otp, userNote and orderTypeAlias
+ * are declared nullable.
  */
 package net.cynetia.shop.data.network.model.orderdetails
 
@@ -9,7 +10,8 @@
 /**
  * All money values (discount, paid, refund, service fee, VAT and totals) are kept as strings, so
  * any arithmetic must parse them first. merchantPhoto and paymentDate are typed Any, so they
- * accept whatever JSON value arrives.
+ * accept whatever JSON value arrives. To display them, read merchantPhotoText and paymentDateText,
+ * which are null when the value is not usable text.
  */
 data class Order(
     @Json(name = "created_at")
@@ -85,4 +87,15 @@
     // give "D | T". Because it is declared in the body, equals, hashCode, copy and toString ignore
     // it.
     val pickUpDateNTime = String.format("$pickupDate | $pickupTime")
+
+    // The merchant photo as text, or null when merchantPhoto is blank or not a string.
+    val merchantPhotoText: String?
+        get() = textOrNull(merchantPhoto)
+
+    // The payment date as text, or null when paymentDate is blank or not a string.
+    val paymentDateText: String?
+        get() = textOrNull(paymentDate)
+
+    private fun textOrNull(value: Any): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 }
